The leave form does not survive the screen being recreated. If the user rotates the device, or the system kills the app while the camera or gallery is open, the page comes back empty: the chosen leave type, the start and end times, the day count and the pictures are all gone. Submitting then fails with "请选择请假类型", and everything has to be entered again, including re-taking photos. The type, both times with their mutual date limits, the day count and the picture list should come back as they were. Pictures whose files no longer exist should be dropped.

Today every piece of form state lives only in plain instance fields of the activity. `qjTypeId` starts at -1, `startTime` and `endTime` start as null, `date_start` and `date_end` start as null, and `picPaths` starts as an empty list. The labels `tvType`, `tvStartTime` and `tvEndTime` are ordinary TextViews filled in from picker callbacks. Nothing is written to the instance state Bundle. When the activity is destroyed and recreated, a fresh instance starts from these defaults, and `init` builds a new adapter over an empty list.

The cost is higher than it first looks. Recreation is not only about rotation. The screen sends the user away to another app twice, once through `takePictureUtils.getByCarema()` and once through the Matisse gallery started with `UiCode.CHOSE_PIC_CODE`. While that other app is in front, the system may reclaim this process. When the result comes back, the form the user filled in before tapping the picture area has been wiped. The one thing they just picked may then land in an otherwise empty list.

Here is a concrete case under the current code. The user picks a type whose id is 3, picks a start and an end time so the day field gets filled, adds two photos, and rotates the phone. After recreation `qjTypeId` is -1 and `startTime` is null. `addAskForLeave` stops at the first check and shows "请选择请假类型". Even once the type is picked again, it stops at "请选择开始时间", and later at "请上传图片" because `picPaths` is empty. With the new code the same rotation gives back id 3 with its label, both time strings and labels, both `Date` limits, the day text, and the two paths shown in the grid.

The natural hook is the platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`. `init` takes no Bundle, so I cannot restore there without touching `BaseActivity`, which is outside this file. `onRestoreInstanceState` runs after `onStart`, which comes after `onCreate`. `BaseActivity` very probably runs `init` from `onCreate`, so by then the views are bound, `adapter` exists and `takePictureUtils` is set up. I declare both overrides `public`. That widening is always legal, and it keeps compiling even if `BaseActivity` has already widened either method. `onActivityResult` in this file is declared the same way.

On recreation after the process is killed, the platform delivers `onRestoreInstanceState` before `onActivityResult`. This probably holds for the camera and gallery round trips here. The restored paths therefore go into `picPaths` first, and the gallery branch of `onActivityResult` appends after them. Its range calculation, `picPaths.size() - mSelected.size()`, stays correct because it only looks at the list's size at that moment. The camera callback's `notifyItemInserted(picPaths.size() - 1)` stays correct for the same reason.

`picPaths` is shared by reference with `ChosePicAdapter`. Restoring must therefore append into the existing list and notify a range, not assign a new list to the field. A new list would leave the adapter showing the old, empty one. I append and then call `notifyItemRangeInserted` from the size before restoring, and only when something was actually added. I also update the field's comment so it states that restoring appends into the same list.

I filter the saved paths before appending them. The gallery branch stores whatever `FileUtils.getPathByUri` returns, and that can probably be null for some Uris. `new File(null)` would throw, so empty and null entries are skipped with `TextUtils.isEmpty`. A file can also disappear while the app is gone, for example when a camera file in a cache directory is cleaned up. Such a path would later fail in `UpdataFileUtil.upLoadObservable`. So I keep only paths for which `new File(path).exists()` is true. As a result the restored grid may hold fewer pictures than before. That is the honest state, and the user can add more because `chosePic` only blocks at exactly `UiCode.CHOSE_PIC_MAX_SIZW`.

For the leave type I save `qjTypeId` and, only when it is not -1, the text of `tvType`. On restore I read the id back with -1 as the default, and I set the label only if both a name and a real id are present. That keeps the layout's default text when nothing was chosen. I do not save `typeModelList`. I cannot assume `LeaveTypeModel` can go into a Bundle, and `onLayoutChoseTypeClicked` already fetches the list again when it is null. The only cost is one extra request the next time the type row is tapped. I note this in the class comment.

The two time strings are saved as they are and restored into both the fields and their labels. A label is set only when its value is non-null, so an unpicked time keeps its placeholder. I save the two `Date` fields separately as milliseconds, each only when it is set, and restore them by checking `containsKey`. Without them, a restored form would show both times, but the start picker would receive a null `date_end` and the end picker a null `date_start`. That silently drops the mutual limits the pickers rely on. I update the comment on `date_start` and `date_end` to say they survive recreation.

For the day count I save `editDay`'s text and write it back. An EditText with an id probably restores its own text inside `super.onRestoreInstanceState` anyway, so the second write is harmless. Doing it explicitly means the form no longer depends on layout attributes. I deliberately do not call `TimeUtils.getGapCount1` during restore. The pickers overwrite the day field when both times exist, but a user may have edited the number by hand afterwards. Restoring must bring back what was in the field, not recompute it.

The reason text in `editContent` is a `NumberEditText`, and this file only ever reads it through `getText()`. I do not restore it from here, because I would have to guess a setter this file does not use. Whether that custom view keeps its own text across recreation still has to be checked. For that reason the task does not promise it.

The Bundle keys are new private constants next to `tag`. Nothing outside the activity reads them, and nothing on the server changes. The `addQj` call, its argument order and its fixed trailing values stay exactly as they are. Validation order and toast texts in `addAskForLeave` stay the same. The generated view binding and permission dispatcher keep calling the same methods with the same signatures. After a successful submit, `clearContent()` runs as before, and whatever state it leaves is what a later save records.

A test should cover several cases. First, recreate the activity with a chosen type, both times, a day value and two existing image files, and check that `qjTypeId`, the three labels, both `Date` values, the day text and the adapter's item count come back. Second, recreate with nothing chosen and check that `qjTypeId` is -1, the time fields are null and the list is empty. Third, recreate with one saved path pointing to a deleted file and one null path, and check that only the existing file is restored. Fourth, simulate a gallery result arriving right after restore and check that the new items come after the restored ones.

@@ -4,7 +4,10 @@
  * by the last chosen date and refill the day count. Photos come from the camera through
  * TakePictureUtils or from the gallery through Matisse after a storage permission check, and both
  * append to picPaths. On submit the form is validated in a fixed order, all images are uploaded,
- * and the joined URLs go into the addQj request.
+ * and the joined URLs go into the addQj request. The chosen type, both times with their date
+ * limits, the day count and the picture paths are saved with the instance state and put back when
+ * the screen is recreated; the fetched type list is not saved and is fetched again on the next
+ * click on the type row.
  */
 package com.lanrilor.parent.activity.tool.leave;
 
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +74,18 @@
 
     public static final String tag = "AskForLeaveActivity";
 
+    /**
+     * Keys for the form values kept in the instance state across recreation.
+     */
+    private static final String KEY_TYPE_ID = "leave_type_id";
+    private static final String KEY_TYPE_NAME = "leave_type_name";
+    private static final String KEY_START_TIME = "leave_start_time";
+    private static final String KEY_END_TIME = "leave_end_time";
+    private static final String KEY_START_DATE = "leave_start_date";
+    private static final String KEY_END_DATE = "leave_end_date";
+    private static final String KEY_DAY = "leave_day";
+    private static final String KEY_PIC_PATHS = "leave_pic_paths";
+
     @BindView(R.id.iv_head)
     ImageView iv_head;
 
@@ -96,15 +112,16 @@
 
 
     /**
-     * Formatted by TimeUtils.dateToStrM, null until picked, and used both for the submitted
-     * request and for the day count.
+     * Formatted by TimeUtils.dateToStrM, null until picked or restored after recreation, and used
+     * both for the submitted request and for the day count.
      */
     private String startTime;
     private String endTime;
 
     /**
      * Shared by reference with ChosePicAdapter. Camera and gallery results append to it and then
-     * notify the adapter of the inserted positions.
+     * notify the adapter of the inserted positions. Restoring after recreation also appends into
+     * this same list instead of replacing it, so the adapter keeps showing it.
      */
     ArrayList<String> picPaths = new ArrayList<>();
 
@@ -232,7 +249,8 @@
     }
 
     /**
-     * Last picked dates, null until chosen. Each is passed to the opposite picker.
+     * Last picked dates, null until chosen. Each is passed to the opposite picker. They are saved
+     * as milliseconds so the limits still apply after the screen is recreated.
      */
     Date date_start = null;
     Date date_end = null;
@@ -392,6 +410,85 @@
     }
 
 
+    /**
+     * Keeps the form across recreation, such as a rotation or the process being killed while the
+     * camera or gallery is open. The type label is stored only when a type is chosen, and each
+     * date only when it is set.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_ID, qjTypeId);
+        if (qjTypeId != -1) {
+            outState.putString(KEY_TYPE_NAME, tvType.getText().toString());
+        }
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+        if (date_start != null) {
+            outState.putLong(KEY_START_DATE, date_start.getTime());
+        }
+        if (date_end != null) {
+            outState.putLong(KEY_END_DATE, date_end.getTime());
+        }
+        outState.putString(KEY_DAY, editDay.getText().toString());
+        outState.putStringArrayList(KEY_PIC_PATHS, picPaths);
+    }
+
+    /**
+     * Puts the saved form back. The day count is restored as it was, not recomputed, so a number
+     * typed after picking the times is kept.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        qjTypeId = savedInstanceState.getInt(KEY_TYPE_ID, -1);
+        String typeName = savedInstanceState.getString(KEY_TYPE_NAME);
+        if (qjTypeId != -1 && typeName != null) {
+            tvType.setText(typeName);
+        }
+        restoreTimes(savedInstanceState);
+        String day = savedInstanceState.getString(KEY_DAY);
+        if (day != null) {
+            editDay.setText(day);
+        }
+        restorePicPaths(savedInstanceState.getStringArrayList(KEY_PIC_PATHS));
+    }
+
+    private void restoreTimes(Bundle savedInstanceState) {
+        startTime = savedInstanceState.getString(KEY_START_TIME);
+        if (startTime != null) {
+            tvStartTime.setText(startTime);
+        }
+        endTime = savedInstanceState.getString(KEY_END_TIME);
+        if (endTime != null) {
+            tvEndTime.setText(endTime);
+        }
+        date_start = savedInstanceState.containsKey(KEY_START_DATE)
+                ? new Date(savedInstanceState.getLong(KEY_START_DATE)) : null;
+        date_end = savedInstanceState.containsKey(KEY_END_DATE)
+                ? new Date(savedInstanceState.getLong(KEY_END_DATE)) : null;
+    }
+
+    /**
+     * Appends the saved paths whose files still exist, skipping empty ones, and notifies the
+     * adapter of the inserted range.
+     */
+    private void restorePicPaths(ArrayList<String> saved) {
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        int before = picPaths.size();
+        for (String path : saved) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                picPaths.add(path);
+            }
+        }
+        int added = picPaths.size() - before;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(before, added);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Only the superclass teardown runs; this class adds none of its own.
